Scripted walking in this scene is paced inconsistently, and the pace cannot be changed. In step 7 every move is followed by a fixed 100 ms wait. In step 1 and in the fallback step that `tick` takes, the moves go out back to back with no wait at all. A caller who needs a slower or faster walk, or no pacing at all, has no way to say so. Every scripted move should share one pause between moves. The pause should keep today's 100 ms by default, be adjustable on the scene, and accept zero to turn pacing off.

The scene drives a unit around by sending a handful of movement messages in a row. The same small ritual appears in several places. First `World.setMode(unitIndex, Scene.constants[2], Scene.constants[2])` puts the unit into its base mode. Then there are one or more `Messenger.getInstance().sendMove(unitIndex, ...)` calls, and finally `Network.awaitReply()`. The only thing that differs between these places is the list of directions and whether a `Task.delay(100L)` sits after each move.

That last difference is the weakness. In `performAction`, step 1 at controller index 0 sends five moves straight after each other and then waits for the reply. Step 7 at controller indices 1, `Scene.constants[6]` and `Scene.constants[24]` sends five or six moves with `Task.delay(100L)` after each one. The two fallback branches in `tick`, taken when there is no controller or when the controller has run out of steps, send a single move with no delay. Nothing in the code explains why step 1 may burst its moves while step 7 must space them. The literal `100L` is baked into sixteen separate calls after moves, so a caller cannot tune it or turn it off.

I want a single place that performs "put the unit in base mode, walk these directions, wait for the reply". The pause after each move comes from one instance setting. The setting defaults to 100 ms, which is exactly what step 7 uses today, so the most heavily paced sequence keeps its timing unchanged. A value of zero means no pause at all. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to `Task.delay`.

I considered two alternatives the code itself suggests. The first is to keep every call site as it is and only swap `100L` for a field. That would give step 7 a knob, but step 1 and the `tick` fallbacks would stay unpaced, and the inconsistency would remain. The second is to add delays to step 1 by hand in the same repeated style. That fixes the pacing but leaves twenty-one copies of the delay to keep in step. A private helper that takes the unit index and the directions as varargs serves both aims. Each call site shrinks to one line that lists its directions in the same order they are sent today.

The helper keeps the exact order of effects the call sites have now. It does `World.setMode` with `Scene.constants[2]` twice, then one `sendMove` per direction in array order, each followed by the pause when the pause is positive, then `Network.awaitReply()`. The pause comes after every move, including the last one, because step 7 currently waits 100 ms after its final move before awaiting the reply. The loop uses a `while` over an index that starts at `Scene.constants[2]` and is tested with `isLess`, in the same way the frame search in step 8 walks its array. That keeps the file's style.

Step 7 at controller index 1 is slightly different from the others. It first calls `super.requestMode(screenId, Scene.constants[22], Scene.constants[13], Scene.constants[13])` and only then starts the walk. That call stays where it is, ahead of the helper call. Only the walk itself moves into the helper.

Here is one example input, with default settings. The shot counter is 7 and the controller index equals `Scene.constants[6]`. Today the unit is set to base mode and five moves go out: `constants[4]`, `constants[2]`, `constants[4]`, `constants[4]`, `constants[1]`. Each is followed by 100 ms, and then the reply is awaited. Afterwards the same five moves go out in the same order with 100 ms after each, so nothing observable changes. If a caller sets the pause to 250 ms, the same step takes about 1250 ms of pausing instead of 500 ms.

Here is a second example, with the shot counter at 1 and the controller index at 0. Today five moves, `constants[1]`, `constants[2]`, `constants[1]`, `constants[4]`, `constants[2]`, leave immediately one after another before `awaitReply`. With the default setting each of them is now followed by 100 ms, so this step gains about half a second of spacing. That is the behaviour change the task asks for. A caller who sets the pause to zero gets the old burst back.

The `tick` fallbacks work the same way. Take the case where `game.controller` is null and the current map already matches `screenId`. Today the unit gets base mode, one `sendMove` with `Scene.constants[2]`, and then `awaitReply`, before `this.map` is set to `Scene.constants[13]`. Afterwards the same single move is sent and is followed by the default 100 ms pause before `awaitReply`. The assignment to `this.map` and the `return` that follow are unchanged. The branch for a controller past its last step gets the same treatment. Its condition, `isAtLeast(game.controller.index, game.controller.steps.length - Scene.constants[1])`, is not touched.

I leave alone the other uses of `Task.delay(100L)` in step 0. Those pace `World.setMode` calls on fixed slots, not moves. The `Delay.sleep` calls in steps 3, 6 and 8 are also left alone. They are waits around mode requests and purchases, not gaps between steps of a walk, and tying them to a movement setting would be surprising. The frame search in step 8 calls `World.setMode` with a frame index rather than base mode, so it does not fit the helper either.

The setting is an instance field initialised to `100L` at its declaration. Field initialisers run before the constructor body calls `super.onStart()`, so the value is in place by then. Subclasses that call `super.performAction`, as the dispatcher subclass does, inherit the new pacing through the same path and need no change. The new accessors are public so a caller can adjust the pace on an existing scene. The helper stays private because it is an internal detail.

A test should check three things. With the default setting, step 7 produces the same sequence of `setMode`, moves and pauses as before. Step 1 now pauses after each of its five moves. A pause of zero sends no delay at all, while a negative value is rejected and the previous value is kept. A test should also check that the fallback in `tick` still sets `map` to `Scene.constants[13]` after the walk.

@@ -1,5 +1,6 @@
 public class Scene extends Task {
     private static int[] constants;
+    private long moveDelay = 100L;
 
     public final void tick() {
         final GameState game = GameState.getInstance();
@@ -19,9 +20,7 @@
                 super.requestMode(screenId, Scene.constants[22], Scene.constants[13], Scene.constants[13]);
                 return;
             }
-            World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
-            Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-            Network.awaitReply();
+            this.walkUnit(unitIndex, Scene.constants[2]);
             this.map = Scene.constants[13];
             return;
         }
@@ -31,9 +30,7 @@
                     super.requestMode(screenId, Scene.constants[22], Scene.constants[13], Scene.constants[13]);
                     return;
                 }
-                World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
-                Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-                Network.awaitReply();
+                this.walkUnit(unitIndex, Scene.constants[2]);
                 this.map = Scene.constants[13];
                 return;
             }
@@ -87,13 +84,7 @@
             }
             case 1: {
                 if (isZero(game.controller.index)) {
-                    World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-                    Network.awaitReply();
+                    this.walkUnit(unitIndex, Scene.constants[1], Scene.constants[2], Scene.constants[1], Scene.constants[4], Scene.constants[2]);
                     return;
                 }
                 break;
@@ -242,50 +233,15 @@
                 }
                 if (equal(game.controller.index, Scene.constants[1])) {
                     super.requestMode(screenId, Scene.constants[22], Scene.constants[13], Scene.constants[13]);
-                    World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Network.awaitReply();
+                    this.walkUnit(unitIndex, Scene.constants[1], Scene.constants[2], Scene.constants[1], Scene.constants[1], Scene.constants[4], Scene.constants[4]);
                     return;
                 }
                 if (equal(game.controller.index, Scene.constants[6])) {
-                    World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Task.delay(100L);
-                    Network.awaitReply();
+                    this.walkUnit(unitIndex, Scene.constants[4], Scene.constants[2], Scene.constants[4], Scene.constants[4], Scene.constants[1]);
                     return;
                 }
                 if (equal(game.controller.index, Scene.constants[24])) {
-                    World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[2]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[4]);
-                    Task.delay(100L);
-                    Messenger.getInstance().sendMove(unitIndex, Scene.constants[1]);
-                    Task.delay(100L);
-                    Network.awaitReply();
+                    this.walkUnit(unitIndex, Scene.constants[2], Scene.constants[1], Scene.constants[4], Scene.constants[4], Scene.constants[1]);
                     return;
                 }
                 break;
@@ -375,6 +331,30 @@
         return n <= 0;
     }
 
+    public long getMoveDelay() {
+        return this.moveDelay;
+    }
+
+    public void setMoveDelay(final long moveDelay) {
+        if (moveDelay < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.moveDelay = moveDelay;
+    }
+
+    private void walkUnit(final byte unitIndex, final int... directions) {
+        World.setMode(unitIndex, Scene.constants[2], Scene.constants[2]);
+        int i = Scene.constants[2];
+        while (isLess(i, directions.length)) {
+            Messenger.getInstance().sendMove(unitIndex, directions[i]);
+            if (this.moveDelay > 0L) {
+                Task.delay(this.moveDelay);
+            }
+            ++i;
+        }
+        Network.awaitReply();
+    }
+
     public Scene() {
         super.onStart();
     }
